When the support menus cannot be loaded, the order question screen shows "Could not load support menus, please try again", but the message fades by itself and offers no way to try again. The customer is left without menus and has to leave the screen and return. That message should let them retry on the spot or decline, and it should not outlive the screen.

`failedMenuFetch` is the end of the line for the support menus: its own comment says it is reached only after both sources have come up empty. At that point it logs an exception and shows a long toast asking the customer to try again. A toast carries no action, so the text asks for something the screen doesn't provide. Once it fades, there is nothing left to explain why the menu is missing.

I want the same wording in a dialog with two buttons, "Try again" and "Not now". The positive button calls `fetchMenus`, not just the local fallback. A bundled asset that yields nothing once will yield nothing again, whereas the service may well answer a moment later. An automatic retry loop would avoid the dialog, but it would keep hitting the service with no say from the customer. The platform `AlertDialog` is enough here and needs only one import. The logging stays first and unchanged, so each failed round still leaves its own record.

Take a customer whose connection drops while the bundled menus also yield no `orderIssues`. With the present lines they see the toast for a few seconds and then have no menu and no control to use. With the new lines the message stays until they answer it. If they tap "Try again" and the service now responds, the menu should appear in place. If the service fails again, the same dialog should come back. If they tap "Not now", or dismiss the dialog with back, the screen stays without menus, which is where the toast leaves them today.

A dialog has a lifetime that a toast doesn't. If the view is torn down while it is open, for example on rotation, the window would leak and its button could start a fetch for a screen that is gone. So I keep a reference in `menuRetryDialog`, dismiss it in `onDestroyView` and clear it there. A recreated view probably runs its own fetch, so nothing needs restoring. The toast takes a nullable `context`, while the dialog needs a real one, so I use `requireContext()`. That throws when the fragment is detached. The caller probably already runs inside a try block that logs such exceptions, but this still has to be checked.

A retry can't stack a second menu on the first, because this method runs only when no menus were found. A test should make both sources come up empty and check that the dialog shows the existing text. It should then check that "Try again" triggers another service request, and that "Not now" triggers none. One more case should destroy the view with the dialog open and check that it is no longer showing. I'm leaving the button labels as literals, in line with the message text beside them.

@@ -8,6 +8,7 @@
  */
 package com.obtetix
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +58,11 @@
      * decide whether to pop that fragment.
      */
     var sendAMessageFragmentShown = false
+    /**
+     * The last retry prompt shown for a failed menu fetch, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var menuRetryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,13 +144,27 @@
 
     /**
      * Reached only when the asset yields no menus or no orderIssues, after both sources have come
-     * up empty.
+     * up empty. Trying again starts over with the service, since the asset alone would give the
+     * same result. Declining leaves the screen without menus.
      */
     private fun failedMenuFetch() {
         val e = Exception("Order Issues Menu fetch failed")
         TomoExceptionLogger.logException(e)
-        Toast.makeText(context, "Could not load support menus, please try again", Toast.LENGTH_LONG)
+        menuRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Could not load support menus, please try again")
+            .setPositiveButton("Try again") { _, _ -> fetchMenus() }
+            .setNegativeButton("Not now", null)
             .show()
+    }
+
+    /**
+     * An open retry prompt must not outlive the view, or its button could start a fetch for a
+     * screen that is gone.
+     */
+    override fun onDestroyView() {
+        menuRetryDialog?.dismiss()
+        menuRetryDialog = null
+        super.onDestroyView()
     }
 
     /**
